The GET helper does not hand listeners the body that the server actually sent. It always decodes the response as UTF-8, even when the Content-Type header declares another charset. That turns, for example, ISO-8859-1 accented letters into replacement characters. It also drops every line break, so "a\nb" arrives as "ab" and words on neighbouring lines run together.

onFinish should receive the body exactly as sent: decoded in the charset the server declares, with UTF-8 kept as the fallback, and with its line breaks intact. Status, timeout and error behaviour stay as they are.

Today the background thread opens the connection and checks for status 200. It then wraps the input stream in an InputStreamReader with the fixed name "UTF-8" and reads it with readLine, appending each line to a StringBuilder. Two things go wrong there.

The first is that the server's declared charset is ignored. A response sent as "text/plain; charset=ISO-8859-1" has single-byte accented letters that are not valid UTF-8, and the decoder turns each one into U+FFFD.

The second is that readLine strips the terminator of every line and nothing puts it back. The comment beside the append even says so, but it is a defect rather than a feature: any text or HTML body loses its structure, and the last word of one line is glued to the first word of the next.

Both problems stem from one cause: the body is reconstructed instead of decoded faithfully. So I treat them as a single fix. For the line breaks, I keep the BufferedReader but read into a char array and append each chunk exactly as read. That preserves "\n", "\r\n" and a trailing newline alike. I could append "\n" after each readLine instead, but that would turn "\r\n" into "\n" and invent a final newline the server never sent. Reading raw chunks is both simpler and exact.

For the charset, I add a small private helper that takes the connection and looks at getContentType(). It splits the header on ";", finds a parameter that starts with "charset=" in any case, trims it and strips one pair of surrounding quotes. It returns that name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8", which is today's behaviour. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as an empty one, so I catch IllegalArgumentException and fall back as well. A missing Content-Type, a header without a charset, or an unknown charset all keep decoding as UTF-8, so servers that work today keep working. I return the name rather than a Charset object so the existing InputStreamReader(InputStream, String) constructor stays in place. That only needs an import of java.nio.charset.Charset.

I do not want to sniff the charset from the body, for example from an HTML meta tag. The header is the authoritative source at this layer, and sniffing would mean buffering bytes before decoding, which is far more than this fix needs.

Two examples make the change concrete. Take a body of bytes "caf", 0xE9, "\n", "ok" sent with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines onFinish gets "caf\uFFFDok": one replacement character and no line break. Under the new lines it gets "café\nok". Now take a body "a\r\nb\n" with Content-Type "application/json" and no charset. Today the result is "ab". After the change it is decoded as UTF-8 exactly as before and arrives as "a\r\nb\n".

This is a difference callers can observe, and it is the one the task asks for. Both activities pass their own HttpCallbackListener and receive the string in onFinish. Code that parses JSON is unaffected, because whitespace between tokens is insignificant. Code that compared against the glued-together text would now see the real line breaks. The status check, the timeouts, the onError path and the finally block that disconnects are all untouched. The "read line by line as UTF-8" claim in the header comment and the comment about lost line breaks both become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases: a body containing "\r\n" and a trailing "\n" comes back byte-for-byte identical; an ISO-8859-1 declaration decodes 0xE9 as "é"; a quoted charset like charset="UTF-8" and an upper-case CHARSET= are both honoured; and a bogus or empty charset, or no Content-Type at all, falls back to UTF-8 without reaching onError.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET per call on a new thread and hands either the body or an exception to the listener,
  * always on the given activity's UI thread. The connection is opened inside that thread, checked
- * for status 200 and read line by line as UTF-8. The finally block disconnects it on both the
+ * for status 200 and read whole, line breaks included, in the charset its Content-Type declares
+ * (UTF-8 when it declares none or an unknown one). The finally block disconnects it on both the
  * success and the failure path.
  */
 package cn.sh;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpManage {
 
@@ -46,13 +48,14 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode() + " from " + address);
                     }
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charsetOf(connection)));
                     StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line terminators, so a body "a\nb" arrives as "ab"; line
-                        // breaks are not kept.
-                        response.append(line);
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        // Appended exactly as read, so line breaks in the body ("a\nb", "a\r\nb")
+                        // are kept.
+                        response.append(buffer, 0, count);
                     }
                     reader.close();
                     // Copied into a final local so the UI-thread Runnable can capture it.
@@ -78,4 +81,32 @@
             }
         }).start();
     }
+
+    /**
+     * Charset named by the Content-Type header, or UTF-8 when the header names none or names one
+     * this runtime does not know.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; fall back to UTF-8 below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
